The download and later button labels of the update dialog are drawn by two separate copies of the same code, including the check that decides when redrawing may be skipped. A correction to one is easily missed in the other. The pieces of content are also told apart only by the bare numbers 0, 1 and 2, repeated in the comments, the selection and the shared instances. Please have both labels follow a single rule and make each kind recognisable by name. What users see, the shared instances, the numeric values and the fallback for other numbers must stay as they are.

The class draws one of three pieces of content depending on `kind`. For 0 it draws the offline banner, for 1 the download label, and for anything else the later label. The last two are what I care about. Each casts `composerArg` to `Composer`, turns `changedArg` into an `Int`, tests the mask, and then either calls `skipToGroupEnd()` or draws a `Text`. Set side by side, the only working difference between them is `R.string.update_download` against `R.string.update_later`.

That duplication is worse than ordinary repetition because of what is being repeated. The condition `(changed and 0x11) == 16 && composer.skipping` is easy to mistype and hard to notice when wrong. If one copy ended up with a different mask, that button alone would either redraw more often than needed or keep stale content, and nothing in the other branch would give a hint. The same goes for the long positional `Text` call, which ends in the value 131070. Two copies of that have to agree exactly, and only a careful reader would confirm that they do.

The second awkwardness is the numbers. The class comment explains that 0 is the banner, 1 is download and 2 is later. The `when` then uses 0 and 1 again, and the companion passes 0, 1 and 2 to the constructor. The link between a number and its meaning lives only in prose and in the names of the shared instances. Inside the `when`, a reader has to go back to the comment to know what `1` stands for, and the meaning of 2 does not appear as a value there at all, since it arrives through `else`.

So I want one private function that draws a button label, taking the string resource, the composer and the mask, and I want the two branches reduced to picking the resource. I call it `buttonLabel`. The decision of which text to show stays in `c`, where the selection by `kind` already happens, and the decision of whether to draw at all sits in one place with the explanation of the mask next to it.

An alternative is to fold the two branches into a single `else` that chooses the resource with an inner condition on `kind`. It would remove the duplication too, but it would mix selecting the piece with drawing it and leave `c` with a nested choice over the same property. Another option is to hold the resource in the instance instead of a number. That would change the constructor and the meaning of the public `kind` field, which other code may rely on, and the banner has no use for such a value in that form. A private function costs least and leaves the outer shape alone.

For the numbers I use three private constants in the companion: `KIND_OFFLINE`, `KIND_DOWNLOAD` and `KIND_LATER`, with the values 0, 1 and 2. An enum would read well too, but `kind` is an `Int` exposed through `@JvmField`, and switching its type would break any code that constructs the class or reads the field directly. Being `const val`, the names work as branch conditions in the `when` just as the literals do. I keep them private because the shared instances are already the way to get at each piece, and I see no reason to widen the public surface for an internal tidy-up.

The `else` branch deserves care. At present an instance built with, say, 7 draws the later label, because everything other than 0 and 1 falls through to it. It is tempting to throw for an unknown number now that the kinds have names, but that would turn something that works today into a crash during composition. I keep `else` as it is and say in a comment that it covers `KIND_LATER` and every other value. That also explains why `KIND_LATER` is used for the shared instance but does not appear as a branch condition of its own.

Working through the mask with values helps to show nothing shifts. With a `changed` of 16, `16 and 0x11` is 16, so the comparison holds and the label is skipped if `composer.skipping` is true. With 17, `17 and 0x11` is 17, the comparison fails, and the label is drawn whatever the composer says. Today those results come from whichever of the two copies is running. Afterwards they come from the one condition in `buttonLabel`, and they are the same results for both labels.

A `changed` of 0 gives 0, which is not 16, so it always draws. A value such as 18 has an extra bit outside the mask, and `18 and 0x11` is still 16, so it is eligible for skipping just as 16 is. I keep the literals `0x11` and `16` in the condition, because with a single use and the explanation directly above it, further names would add little.

The order of the casts matters slightly for failures. Each label branch casts the composer first and converts the mask second. I do both casts in `c`, as arguments to the new function, and arguments are evaluated from left to right, so a wrong composer still fails before a wrong mask does. It also means `buttonLabel` receives a real `Composer` and a real `Int`, and never has to deal with `Any?`. The banner branch does not convert `changedArg`, and I leave that so: the offline banner's caller passes 0 for it, and that value plays no part in drawing the banner.

I also have to be sure that moving this code into a function does not disturb composition. The label branches open no group of their own around the `Text`. They only call `skipToGroupEnd()`, or `stringResource` followed by `Text`, against the composer they were given. The new function is an ordinary Kotlin function that takes the composer explicitly and makes those same calls in the same order with the same arguments, so the composer receives an identical sequence. For that reason I do not open a group in it, which would alter the structure for no gain.

The banner's own drawing needs nothing beyond the name on its branch. It builds its layout node by hand and has no counterpart to share with, so pulling it apart would bring risk without removing any repetition. I leave it in place, under `KIND_OFFLINE`.

Several comments would become wrong or unhelpful if left alone. The opening one says that kinds 1 and 2 skip re-emitting their label, which now happens in the shared function. The class comment ties meanings to bare numbers, and the one on `c` says the mask is read by kinds 1 and 2. The companion's comment speaks only of instances, while the companion now names the kinds as well. I reword each so that the numbers are written down once, at the constants.

A test should pin the behaviour that must not move. For each label instance, a mask of 16 with a composer that reports skipping should lead to `skipToGroupEnd()` and no text, while 17 with that same composer should draw the right string. The download instance must show the download text and the later instance the later text, since swapped resources are the likeliest slip here. I would also check that the three shared instances still report 0, 1 and 2 as `kind`, and that an instance built with some other number still draws the later label.

@@ -2,8 +2,9 @@
  * Renders three fixed pieces of Compose content selected by kind: a full-width centred box on the
  * error-container colour holding the offline message, and the labels of the download and later
  * buttons. Kind 0 builds its layout node by hand through the composer, so startReusableNode and
- * endNode must stay paired around the node setup. Kinds 1 and 2 skip re-emitting their label when
- * the changed mask and the composer allow it. The companion holds one shared instance per kind.
+ * endNode must stay paired around the node setup. Both button labels go through one function, which
+ * skips re-emitting the label when the changed mask and the composer allow it. The companion names
+ * the kinds and holds one shared instance per kind.
  */
 @file:OptIn(androidx.compose.runtime.InternalComposeApi::class)
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
@@ -29,18 +30,19 @@
 import androidx.compose.foundation.background
 
 /**
- * Composable content for the offline banner ([kind] 0) and the labels of the update
- * dialog's download (1) and later (2) buttons.
+ * Composable content for the offline banner and the labels of the update dialog's download and
+ * later buttons. [kind] selects the piece; its values are named in the companion, which also
+ * offers a ready instance of each.
  */
 class UpdateDialogContent(@JvmField val kind: Int) : da.f_2 {
 
     /**
-     * receiver is never used. changedArg must be a Number and is read only by kinds 1 and 2, and
-     * the result is always Unit.
+     * Draws the piece selected by [kind]. receiver is never used. changedArg is read only for the
+     * button labels, where it must be a Number, and the result is always Unit.
      */
     override fun c(receiver: Any?, composerArg: Any?, changedArg: Any?): Any? {
         when (kind) {
-            0 -> {
+            KIND_OFFLINE -> {
                 val composer = composerArg as Composer
                 val fill = Modifier.fillMaxWidth()
                 val colorScheme = LocalColorScheme
@@ -84,51 +86,55 @@
                 composer.endNode()
             }
 
-            1 -> {
-                val composer = composerArg as Composer
-                val changed = (changedArg as Number).toInt()
-                // This is the usual Compose skip check: the mask must have bit 4 set and bit 0
-                // clear, and only then may skipToGroupEnd() stand in for re-emitting the label.
-                if ((changed and 0x11) == 16 && composer.skipping) {
-                    composer.skipToGroupEnd()
-                } else {
-                    Text(
-                        stringResource(R.string.update_download, composer), null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0,
-                        null, composer, 0, 0, 131070,
-                    )
-                }
-            }
+            KIND_DOWNLOAD ->
+                buttonLabel(R.string.update_download, composerArg as Composer, (changedArg as Number).toInt())
 
-            else -> {
-                // Every kind other than 0 and 1 lands here and draws the later label.
-                val composer = composerArg as Composer
-                val changed = (changedArg as Number).toInt()
-                // This is the same test as in kind 1: changed 16 gives 16 and 0x11 = 16 and may
-                // skip, while 17 gives 17 and always redraws the label.
-                if ((changed and 0x11) == 16 && composer.skipping) {
-                    composer.skipToGroupEnd()
-                } else {
-                    Text(
-                        stringResource(R.string.update_later, composer), null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0,
-                        null, composer, 0, 0, 131070,
-                    )
-                }
-            }
+            // KIND_LATER and every other value land here and draw the later label.
+            else ->
+                buttonLabel(R.string.update_later, composerArg as Composer, (changedArg as Number).toInt())
         }
         return Unit
     }
 
     /**
-     * These instances hold nothing but kind, so one instance per kind serves every caller.
+     * Draws the string resource [labelRes] as the label of a dialog button, or skips it when
+     * [changed], the mask handed to [c], and the composer allow that.
+     */
+    private fun buttonLabel(labelRes: Int, composer: Composer, changed: Int) {
+        // This is the usual Compose skip check: the mask must have bit 4 set and bit 0 clear, and
+        // only then may skipToGroupEnd() stand in for re-emitting the label. So changed 16 may
+        // skip, while 17 always redraws the label.
+        if ((changed and 0x11) == 16 && composer.skipping) {
+            composer.skipToGroupEnd()
+        } else {
+            Text(
+                stringResource(labelRes, composer), null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0,
+                null, composer, 0, 0, 131070,
+            )
+        }
+    }
+
+    /**
+     * The names of the kinds and one instance of each. The instances hold nothing but kind, so one
+     * instance per kind serves every caller.
      */
     companion object {
-        @JvmField
-        val offlineContent = UpdateDialogContent(0)
+        /** The offline message in its full-width box. */
+        private const val KIND_OFFLINE = 0
+
+        /** The label of the download button. */
+        private const val KIND_DOWNLOAD = 1
+
+        /** The label of the later button, which is also drawn for any value not named here. */
+        private const val KIND_LATER = 2
 
         @JvmField
-        val downloadButton = UpdateDialogContent(1)
+        val offlineContent = UpdateDialogContent(KIND_OFFLINE)
 
         @JvmField
-        val laterButton = UpdateDialogContent(2)
+        val downloadButton = UpdateDialogContent(KIND_DOWNLOAD)
+
+        @JvmField
+        val laterButton = UpdateDialogContent(KIND_LATER)
     }
 }
